The phone field on the registration screen is not checked or used consistently. The format check only looks at the first character and the length, so an entry like "1380000000a" or "1380000000 " is accepted as a phone number. The same field is then sent untrimmed with the code request, trimmed with the registration request, and saved untrimmed in the login state. One mistyped space can mean the code goes to one string, the account is created under another and the login screen is prefilled with a third. Leading and trailing spaces should be ignored, only real eleven-digit numbers starting with 1 should pass, and the code request, the registration request and the saved login state should all use the same number.

The fragment reads the phone number from edPhone in several separate places, and each place treats the text a little differently. The send-code branch of onClick tests the raw text for length zero and then passes it to isValidPhone. requestVerifyCode ignores its own argument and reads edPhone again, sending the raw text as shouJiHaoMa. The register branch tests the raw text with TextUtils.isEmpty and isValidPhone. submitRegister reads the raw text once more and passes it to requestRegister. requestRegister sends phone.trim() to the gateway, but it writes the untrimmed phone into the loginstate preferences under yongHuMing, called and phone.

isValidPhone is also weaker than its name suggests. It returns mobiles.startsWith("1") && mobiles.length() == 11. That is all it checks: any eleven characters that begin with a 1 pass. Letters, spaces and punctuation in the other ten positions are all accepted.

These two weaknesses add up. Take the input "1380000000 ", ten digits and a trailing space. It has eleven characters and starts with "1", so today it passes in both branches. The code request posts "1380000000 ". The registration request posts "1380000000", a ten-digit number, because of the trim. The preferences store "1380000000 " with the space. The server sees two different strings for what the user thinks is one number, and neither is a valid mobile number. Now take "13800000000 ", a correct number with a stray trailing space. It has twelve characters, so it is rejected with "手机号码不正确" on send-code, or "请输入正确的手机号码" on register, even though the number itself is fine. A value like "1380000000a" passes the check and goes to the gateway as is.

I want one normalised value for the phone number, produced in one place. Validation, both requests and the saved state should all use it. The normalisation is trimming leading and trailing whitespace, which is what requestRegister already does for the gateway parameter. That keeps the registration request unchanged for every input that works today. Only the other uses are brought into line with it. I will add a small private helper that returns edPhone's text trimmed, and every reader of the phone field will go through it.

isValidPhone becomes strict about content. The length must be exactly 11, the first character must be "1", and every character must be an ASCII digit between '0' and '9'. I test the range explicitly and do not use Character.isDigit, because that would also accept full-width and other Unicode digits. Those are not part of a number the gateway expects. I leave trimming out of isValidPhone itself. It is public and static, and keeping it a pure check of the string it receives is simpler to reason about. The trimming belongs to how the fragment reads its field, not to what counts as a valid number. I will rewrite its doc comment, because the current one says only the first character and the length are tested, and that will no longer be true.

I considered trimming inside isValidPhone and leaving the callers alone. That would fix the rejection of "13800000000 ", but requestVerifyCode would still send the untrimmed text and the preferences would still store it. The mismatch between the strings sent in the two requests would survive. Another option is to strip every space, including internal ones, so that "138 0000 0000" would be accepted. That changes what the user typed in a way the current code never does. I prefer to reject such input with the existing toast and let the user correct it.

In onClick the send-code branch reads the trimmed value into a local once. It checks that for emptiness and validity and passes the same local to requestVerifyCode. requestVerifyCode then uses its parameter instead of re-reading edPhone. The parameter is currently named result and is unused, so I will rename it to phone to make its role obvious. The method is private, so no other code depends on the name. The register branch does the same: it reads the trimmed value once into its own local and runs the empty and format checks against it. Both locals sit in the same switch block as the existing Intent declaration, so they need distinct names. The password and code checks stay in the order they are in now, and so do their messages.

submitRegister repeats the phone, password and code checks before sending. It will read the trimmed value once, check it, and pass the same value to requestRegister. Inside requestRegister the .trim() on the gateway parameter becomes redundant, and I will drop it so the parameter is plainly the value that was validated. The preferences block already writes phone under three keys. Because phone is now the trimmed value, the stored number matches the one the account was created under, so the login screen is prefilled with a working number. I will update the comment there to say so.

The results for the example inputs change as follows. "13800000000 " is accepted in both branches, and the code request, the registration request and all three preference keys receive "13800000000". "1380000000 " trims to ten characters and is rejected with "手机号码不正确" on send-code, or "请输入正确的手机号码" on register, instead of being sent as two different strings. "1380000000a" is rejected with the same toasts. A clean "13800000000" behaves exactly as it does today: it passes, and all uses see the same string they see now.

One behavioural detail is visible to the user. A field containing only spaces currently has a non-zero length, so it reaches isValidPhone and gets the format toast. After the change it trims to empty, so the user gets "请输入手机号" on send-code, or "请输入手机号码" on register, which describes the situation better. No new messages are introduced; only the choice between the two existing toasts changes for whitespace-only input.

Nothing about the request protocol changes. The parameter names, the leiXing type, the channel fields and the URLs all stay as they are. The only difference on the wire is that shouJiHaoMa in the code request loses surrounding whitespace, which a server expecting a mobile number would want anyway. The stored preference keys are the same. Their phone values may now lack a trailing space that the old code would have kept.

The only other code that reaches this class creates the fragment and inspects it as a page, so nothing outside the class calls requestVerifyCode or submitRegister. isValidPhone keeps its public static signature. Any outside caller that passed valid numbers still gets true, and it now gets false for strings containing non-digits.

A unit test should pin down isValidPhone directly. "13800000000" should be true. "1380000000" (ten digits), "23800000000", "1380000000a", "1380000000 " and "13800000000 " should all be false, the last because the method itself does not trim. A full-width digit in any position should also give false. At the fragment level, a test should enter "13800000000 " and trigger send-code and register, then assert that the posted shouJiHaoMa values and the phone stored under loginstate are all "13800000000". Entering spaces only should produce the "请输入手机号" toast rather than the format toast.

@@ -152,14 +152,16 @@
             case R.id.btn_phone: // 发送验证码
                 hideSoftInput();
                 // The send-code branch only needs a valid phone; the code, password and protocol
-                // fields are not checked here.
-                if (edPhone.getText().toString().length() == 0) {
+                // fields are not checked here. The phone is read once, trimmed, and the same value
+                // is checked and sent, so surrounding spaces never reach the gateway.
+                String codePhone = getPhoneInput();
+                if (codePhone.length() == 0) {
                     SuperToastManager.makeToast(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (isValidPhone(edPhone.getText().toString()) == false) {
+                } else if (isValidPhone(codePhone) == false) {
                     SuperToastManager.makeToast(getActivity(), "手机号码不正确",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    requestVerifyCode(edPhone.getText().toString());  // request verify code
+                    requestVerifyCode(codePhone);  // request verify code
                 }
                 break;
 
@@ -171,12 +173,14 @@
 
                 // Checks run in this order: phone present, phone format, code present, password
                 // present, passwords match. The first failure shows a toast and returns without
-                // sending anything.
-                if (TextUtils.isEmpty(edPhone.getText().toString())) {
+                // sending anything. The phone checks use the trimmed field, the same value that
+                // submitRegister sends and stores.
+                String regPhone = getPhoneInput();
+                if (TextUtils.isEmpty(regPhone)) {
                     SuperToastManager.makeToast(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!isValidPhone(edPhone.getText().toString())) {
+                if (!isValidPhone(regPhone)) {
                     SuperToastManager.makeToast(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -205,24 +209,46 @@
     }
 
     /**
-     * Only the first character and the length are tested. "13800000000" passes, while "1380000000"
-     * (10 characters) and "23800000000" fail. The input is not trimmed, so surrounding spaces
-     * count toward the length.
+     * A valid number has exactly 11 characters, starts with "1" and consists of the ASCII digits
+     * 0-9 only. "13800000000" passes, while "1380000000" (10 characters), "23800000000" and
+     * "1380000000a" fail. The input is not trimmed here, so surrounding spaces make it fail; the
+     * fragment passes the trimmed field text from getPhoneInput.
      */
     public static boolean isValidPhone(String mobiles) {
-        return mobiles.startsWith("1") && mobiles.length() == 11;
+        if (mobiles.length() != 11 || !mobiles.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            // Only ASCII digits; full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phone field with surrounding spaces removed. Validation, the code request, the
+     * registration request and the saved login state all use this one value, so the number the
+     * code was sent to is the number that is registered and stored.
+     */
+    private String getPhoneInput() {
+        return edPhone.getText().toString().trim();
     }
 
     ////////////////////发验证码相关函数//////////////////////////////
 
     private void submitRegister() {
         // Repeats the phone, password and code checks from onClick before sending. The password
-        // confirmation is not rechecked here.
-        if (isValidPhone(edPhone.getText().toString()) == true
+        // confirmation is not rechecked here. The phone is read once, trimmed, so the checked
+        // value is exactly the one sent and stored.
+        String phone = getPhoneInput();
+        if (isValidPhone(phone) == true
                 && edPassword.getText().toString().length() != 0
                 && edCode.getText().toString().length() != 0) {
 
-            requestRegister(edPhone.getText().toString(), edPassword
+            requestRegister(phone, edPassword
                     .getText().toString(), edCode.getText().toString());
         }
     }
@@ -240,7 +266,7 @@
         System.out.println("zuozuo " + phone + yanzhengma);
 
         RequestParams rp = new RequestParams();
-        rp.put("shouJiHaoMa", phone.trim());// 手机号码
+        rp.put("shouJiHaoMa", phone);// 手机号码 (already trimmed and validated)
         rp.put("yanZhengMa", yanzhengma);// 验证码
         rp.put("miMa", password);// 密码
         // Carries the same type value that requestVerifyCode sends with the code request.
@@ -274,7 +300,8 @@
                                     .getSharedPreferences("loginstate",
                                             Context.MODE_PRIVATE).edit();
                             // The account is stored as logged out with auto-login off. The phone
-                            // number is saved under yongHuMing, called and phone alike.
+                            // number is saved under yongHuMing, called and phone alike, as the
+                            // same trimmed value that was sent to the gateway.
                             editor.putBoolean("islogin", false);
                             editor.putString("yongHuMing", phone);
                             editor.putString("called", phone);
@@ -340,12 +367,12 @@
     /* ************************************************************************ *
 	 *								request verify code							*
 	 * ************************************************************************ */
-    private void requestVerifyCode(String result) {
+    private void requestVerifyCode(String phone) {
         dialogHelper.showProgress();
         RequestParams rp = new RequestParams();
-        // The phone number is read from edPhone directly and sent with the same type value as
-        // registration.
-        rp.put("shouJiHaoMa", edPhone.getText().toString());
+        // The phone number is the trimmed, validated value from onClick, the same form that
+        // registration sends, and goes out with the same type value as registration.
+        rp.put("shouJiHaoMa", phone);
         rp.put("leiXing", Constants.typeOne);
         Log.v("url", "http://203.0.113.10:8080/marketGateway/shouJiZhuCeHuoQuYanZhengMa?" + rp);
         MyApplication.httpClient_apigateway.post("http://203.0.113.10:8080/marketGateway/shouJiZhuCeHuoQuYanZhengMa", rp, new JsonHttpResponseHandler() {
